Turning all Street View interaction off, for example while showing an overlay, and back on later means making four separate enable calls and four separate is-queries. It is easy to miss one. I want one call to switch everything together and one question to ask whether everything is on.

Today the delegate has four independent toggles: enablePanning, enableZoom, enableTilt and enableUserNavigation. Each has a matching is-query, as the doc comment on enablePanning explains. Anyone who wants to freeze the panorama and later restore it must repeat the same four calls on both sides. Checking whether the panorama is fully interactive takes four queries combined by hand. A caller that forgets tilt or user navigation leaves the panorama half-locked, and nothing in the contract points out the grouping.

The interface is implemented elsewhere and probably backed by a binder stub. So I do not want a new abstract method that every implementation and the transaction table would have to learn. A default method built only on the existing toggles solves the grouping on the client side. It needs no new transaction and no change to any implementer. Callers that receive the delegate through onStreetViewPanoramaReady or getStreetViewPanorama get the new methods for free. I add a setter and a matching query so the pair follows the is-query convention the existing comment describes. I also extend that comment so it stays an accurate map of the toggles.

The setter calls panning, zoom, tilt and user navigation in that fixed order. If one remote call throws, the later toggles are not applied while the earlier ones keep their new state. I say this in the doc comment rather than trying to roll back, because a rollback would itself be a remote call that can fail. The query uses short-circuit evaluation, so it stops asking after the first disabled toggle. A test should pin down three things: enableAllUserInteraction(false) forwards false to all four toggles; the query reports false when any single toggle is off; the query reports true only when all four are on.

For example, with panning, zoom and user navigation on but tilt off, a caller today sees true, true, false, true from four queries. isAllUserInteractionEnabled now returns false, and it never queries user navigation. Calling enableAllUserInteraction(true) then results in enablePanning(true), enableZoom(true), enableTilt(true) and enableUserNavigation(true), after which the query returns true.

@@ -27,7 +27,8 @@
     /**
      * Each enable method has a matching is-query: enablePanning with isPanningEnabled, enableZoom
      * with isZoomEnabled, enableTilt with isTiltEnabled and enableUserNavigation with
-     * isUserNavigationEnabled.
+     * isUserNavigationEnabled. enableAllUserInteraction switches all four at once and
+     * isAllUserInteractionEnabled reports whether all four are on.
      */
     void enablePanning(boolean enabled) throws RemoteException;
 
@@ -78,4 +79,22 @@
     void setOnStreetViewPanoramaClickListener(@Nullable OnStreetViewPanoramaClickListener onStreetViewPanoramaClickListener) throws RemoteException;
 
     void setPositionWithRadiusAndSource(@androidx.annotation.NonNull LatLng latLng, int radius, @Nullable StreetViewSource streetViewSource) throws RemoteException;
+
+    /**
+     * Switches panning, zoom, tilt and user navigation on or off together, in that order. It
+     * stops at the first call that throws, so earlier switches keep their new state.
+     */
+    default void enableAllUserInteraction(boolean enabled) throws RemoteException {
+        enablePanning(enabled);
+        enableZoom(enabled);
+        enableTilt(enabled);
+        enableUserNavigation(enabled);
+    }
+
+    /**
+     * Returns true only when panning, zoom, tilt and user navigation are all enabled.
+     */
+    default boolean isAllUserInteractionEnabled() throws RemoteException {
+        return isPanningEnabled() && isZoomEnabled() && isTiltEnabled() && isUserNavigationEnabled();
+    }
 }
